The shop tests check that the craft filter narrows the grid to one craft, but nothing checks the way back. No test chooses "All crafts" after a filter to see that the panel closes, all four cards return and the filter button stops naming the craft. No test checks that a tap on the restored grid still opens the right card.

The search test also checks the empty view only for a term with no matches. It never checks that the empty view stays hidden while results are shown.

These cases should be covered so that a regression in undoing a filter, or a stray empty view, fails a test.

Today three tests each open the shop logged out with shop(null, null) and read the card grid back through the private grid helper. The first checks the four titles and taps the third card. It then expects a CardDetailActivity intent whose KEY_CARD_ID extra is "103". The second opens the filter panel and checks that it is open and lists "All crafts", "Bakker" and "Slager". It then clicks child 1 of lin_crafts and checks three things: the panel closes, the grid holds only "Desem volkorenbrood" and "Roomboter croissant", and btn_filter reads "Bakker". The third searches "desem", waits for "Het geheim van desem" and checks the title row and the grid. It then searches "zuurkool" and waits for txt_empty to be shown with a count of zero.

The craft list starts with "All crafts" at child 0, and nothing ever clicks it. So the path a user takes to undo a filter goes untested. That path could break in several ways: the adapter could keep the narrowed list, the panel could stay open, or the button could keep saying "Bakker". Each would pass every current test. The detail test has the same blind spot, because it taps only a grid that was never filtered. If undoing the filter rebuilt the grid's items but left some position-to-card mapping stale, a tap on the third card would open the wrong detail screen and nothing would notice.

The search test has a smaller gap. It checks that txt_empty is shown when nothing matches, but never that it is hidden when something does. An empty view that is always visible would pass the "zuurkool" half and still pass the "desem" half, since that half only compares the title row and the grid's texts.

I want two new tests and one sharpened assertion. The first new test picks Bakker, checks the narrowed grid, then picks child 0. After a second of idle time the panel must be closed, the grid must hold all four titles again in their original order, and the filter button must no longer read "Bakker". The second new test does the same filter-and-reset round trip and then taps position 2. The started intent must again be CardDetailActivity with card id "103", the same value the first test expects on a fresh shop.

I deliberately do not assert what the filter button says after the reset. The existing test pins only "Bakker" after a choice, and nothing in this file says what the button reads on a fresh shop. Asserting "All crafts" would be a guess. So I assert that it is not "Bakker" any more, using the assertFalse that is already imported. That catches the real failure, a label left naming the old craft, without inventing a label.

Both new tests repeat a sequence: click btn_filter, idle a second, click a child of lin_crafts, idle a second. Writing that out four times would bury what each test is about, so I pull it into a private static helper, chooseCraft, next to grid. It takes the shop and the child index, and it finds lin_crafts afresh, in the same spirit as grid. It declares throws Exception, like the test methods, because I do not want to depend on whether click or idle declare checked exceptions.

I leave the existing craft filter test written out by hand rather than moving it onto the helper. It checks isFilterClosed between opening the panel and choosing, and the helper skips that step on purpose.

Tapping a card is the other repeated step. The first test calls performItemClick on grid(shop).getChildAt(2) with position and id 2, then reads started(shop); the new tap test needs the same two calls. I add a tap helper that does both and returns the intent, and switch the first test to Intent detail = tap(shop, 2). Its comment explains that getChildAt needs a laid-out child, which exists only because the tall screen qualifier gives the grid room for all four items. That explanation now belongs on the helper's javadoc, so I move it there. In the test I keep only the note that position 2 is the third card. The helper passes the position as the id too, exactly as the first test does today, so the tap it performs is unchanged.

Here is what each test expects. On the first filter-and-reset, after chooseCraft(shop, 1) the grid texts are ["Desem volkorenbrood", "Roomboter croissant"], the same as the existing test asserts. After chooseCraft(shop, 0) the expected texts are the four titles, ending with "Rundsgehakt" and "Oude Brugge kaas", and isFilterClosed() must be true. Under the present tests nobody makes this second choice, so a grid stuck at two items would go unnoticed. For the tap test, the same two choices followed by tap(shop, 2) must give a component class name of CardDetailActivity and a KEY_CARD_ID of "103". A stale mapping would yield another id, or no intent at all.

For the search I add one line after the grid comparison for "desem": assertFalse(shop.findViewById(R.id.txt_empty).isShown()). At that point the wait has already seen "Het geheim van desem" in the grid, so results are on screen and the empty view should be hidden. The "zuurkool" half stays as it is, so the test now checks the empty view in both directions.

There are edge cases to respect. The tall screen qualifier on the class is still what makes getChildAt(2) non-null after the reset, since the restored grid has four items again, as on a fresh shop. Each test builds its own ReplacementServers rule through JUnit's new instance per method, so the new tests start from the same four cards and do not depend on the order the tests run in. The idle(1000) inside chooseCraft mirrors the delays the existing filter test uses around the panel, so the panel's animation state should have settled before isFilterClosed is read.

Finally, the file's opening comment lists what the tests cover, and the J18 javadoc names the features. I extend both to mention undoing the filter with "All crafts". No existing check is dropped or loosened. The first test still checks the same intent class and id, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's shop screen under Robolectric and checks the card grid it fills from the
  * servers rule. The tests cover the listed titles, the detail screen a tapped card opens, the
- * craft filter that narrows the grid, and the search that replaces the grid's contents. Each test
- * opens the shop logged out, then reads the grid back through the grid helper after every action.
+ * craft filter that narrows the grid, the "All crafts" choice that undoes it, and the search that
+ * replaces the grid's contents. Each test opens the shop logged out, then reads the grid back
+ * through the grid helper after every action.
  */
 package be.garmevik.cru.activity.fragments;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J18: the shop's cards from the welcome's "To the shop", the craft filter and the search (EstablishmentFragment).
+ * J18: the shop's cards from the welcome's "To the shop", the craft filter and its "All crafts" reset, and the
+ * search (EstablishmentFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,11 +61,8 @@
 
         assertEquals(Arrays.asList("Desem volkorenbrood", "Roomboter croissant", "Rundsgehakt", "Oude Brugge kaas"),
                 texts(grid(shop)));
-        // Position and id 2 select the third card. Its child view exists only because the tall
-        // screen qualifier gives the grid room to lay out all four items, and getChildAt needs a
-        // laid-out child.
-        grid(shop).performItemClick(grid(shop).getChildAt(2), 2, 2);
-        Intent detail = started(shop);
+        // Position 2 selects the third card.
+        Intent detail = tap(shop, 2);
         assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the card's id as a string, expected to be 103 for the third
         // card.
@@ -93,6 +92,37 @@
     }
 
     @Test
+    public void allCraftsBringsBackEveryCardAfterAFilter() throws Exception {
+        DashboardActivity shop = shop(null, null);
+        DashboardFragment dashboard = (DashboardFragment) shop.getCurrentFragment();
+
+        chooseCraft(shop, 1);
+        assertEquals(Arrays.asList("Desem volkorenbrood", "Roomboter croissant"), texts(grid(shop)));
+
+        // Child 0 is "All crafts": choosing it closes the panel again, restores all four cards in
+        // their original order and takes the craft's name off the filter button.
+        chooseCraft(shop, 0);
+        assertTrue(dashboard.isFilterClosed());
+        assertEquals(Arrays.asList("Desem volkorenbrood", "Roomboter croissant", "Rundsgehakt", "Oude Brugge kaas"),
+                texts(grid(shop)));
+        assertFalse("Bakker".equals(text(shop, R.id.btn_filter)));
+    }
+
+    @Test
+    public void aTapAfterUndoingTheFilterStillOpensTheRightCard() throws Exception {
+        DashboardActivity shop = shop(null, null);
+
+        chooseCraft(shop, 1);
+        chooseCraft(shop, 0);
+
+        // The restored grid must map its positions to the same cards as a fresh shop does, so the
+        // third card still opens the detail screen for 103.
+        Intent detail = tap(shop, 2);
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.getStringExtra(CardDetailActivity.KEY_CARD_ID));
+    }
+
+    @Test
     public void aSearchFindsTheMatchingCardsAndNoneForAnUnknownTerm() throws Exception {
         final DashboardActivity shop = shop(null, null);
 
@@ -103,12 +133,35 @@
         // The title row then holds the search heading followed by the shop's own title.
         assertEquals(Arrays.asList("Results for \"desem\"", "Shop"), texts(shop.findViewById(R.id.lin_title)));
         assertEquals(Arrays.asList("Desem volkorenbrood", "Het geheim van desem"), texts(grid(shop)));
+        // While results are shown, the empty view stays hidden.
+        assertFalse(shop.findViewById(R.id.txt_empty).isShown());
 
         // A term that matches nothing leaves the grid with zero items and shows the empty view
         // instead.
         search(shop, "zuurkool");
         waitUntil("the search shows that nothing matches", () -> shop.findViewById(R.id.txt_empty).isShown());
         assertEquals(0, grid(shop).getCount());
+    }
+
+    /**
+     * Opens the filter panel, picks the child at the given index of the crafts list (0 is "All
+     * crafts") and gives the panel a second of idle time on each side of the choice.
+     */
+    private static void chooseCraft(DashboardActivity shop, int index) throws Exception {
+        click(shop, R.id.btn_filter);
+        idle(1000);
+        ((ViewGroup) shop.findViewById(R.id.lin_crafts)).getChildAt(index).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Taps the card at the given position, passing the position as the id too, and returns the
+     * intent the tap started. The card's child view exists only because the tall screen qualifier
+     * gives the grid room to lay out all four items, and getChildAt needs a laid-out child.
+     */
+    private static Intent tap(DashboardActivity shop, int position) throws Exception {
+        grid(shop).performItemClick(grid(shop).getChildAt(position), position, position);
+        return started(shop);
     }
 
     /**
